The refresh job can only reverse an entry's loading flag. A caller that knows which value it wants cannot say so: if the entry it holds already has that value, the job sends the opposite one. Let a caller optionally state the loading value the entry should end up with. Callers that state nothing must keep today's flip.

The job builds a copy of `tag` whose details carry `!details.isLoading`, and the `flag` it later reads comes from that copy. The constructor takes only the entry, the view model and the completion, so the new value depends entirely on the entry the job was given. That suits a toggle. It does not suit a caller that wants a definite state, because such a caller has to compare the flag itself and avoid starting the job when the values already match.

I add a nullable constructor property, `requestedLoading`, with null as its default. The new flag becomes `requestedLoading ?: !details.isLoading`, so null means flip, and true or false is taken literally. A plain Boolean would not work, because it has no value left to mean that the caller has no preference. The parameter goes after `completion`, so existing positional arguments keep their places, and `@JvmOverloads` keeps the three-argument constructor for any callers written in Java.

Take an entry whose `isLoading` is false. Today the copy always gets true, and so does `flag`. With the new property left at null the result is still true, and with true requested it is true as well. With false requested, `flag` is false, which the present code cannot produce for this entry. For an entry whose `isLoading` is true, null gives false as before, while a request for true gives true.

I considered returning early when the requested value equals the entry's current one. I decided against it because the entry is only the copy the caller holds, and it may be out of date compared with what the api has. Sending the requested value anyway lets the caller bring the two back in line, at the cost of a request that is sometimes redundant. Whether the api accepts a value it already has still has to be checked, although a call that takes an id and a flag probably does. Since `flag` is read from `updated`, the value sent and the value in the stored copy cannot drift apart.

The easy thing to miss is `create`. It constructs a fresh job, and `invoke` runs that fresh one, so `create` must pass `requestedLoading` on, or the request silently turns back into a flip. Three comments also describe the flag as always flipped and need to be corrected: the header, the one above the copy and the one about the id. A test should cover null, true and false against both current values, checking the flag that is sent and the one in the copy. It should start the job through `invoke`, so that losing the value in `create` would be caught.

@@ -1,22 +1,25 @@
 /*
- * Coroutine body that makes a copy of the entry with the loading flag of its details flipped and
- * sends the entry's id with the new flag to the api. On success, it stores the copy in the view
- * model as currentEntry and dispatches an EntryReducer with it. On failure, it posts the error's
- * message as a MessageEffect kind 14. The copy is kept in the updated field so the resumed run
- * uses it.
+ * Coroutine body that makes a copy of the entry with a new loading flag in its details and sends
+ * the entry's id with the new flag to the api. The new flag is requestedLoading when the caller
+ * gives one; otherwise it is the entry's current flag flipped. On success, it stores the copy in
+ * the view model as currentEntry and dispatches an EntryReducer with it. On failure, it posts the
+ * error's message as a MessageEffect kind 14. The copy is kept in the updated field so the
+ * resumed run uses it.
  */
 package unnamed
 
-class ProductsRefreshJob(
+class ProductsRefreshJob @JvmOverloads constructor(
     val tag: ListEntry,
     val state: ProductsViewModel,
     completion: X80,
+    // The loading flag the entry should end up with, or null to flip its current one.
+    val requestedLoading: Boolean? = null,
 ) : pr2(2, completion), AN0 {
     lateinit var updated: ListEntry
     var label = 0
 
     override fun create(value: Any?, completion: X80): X80 =
-        ProductsRefreshJob(tag, state, completion)
+        ProductsRefreshJob(tag, state, completion, requestedLoading)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ta0, p2 as X80) as ProductsRefreshJob).invokeSuspend(FJ2.a)
@@ -29,16 +32,19 @@
             0 -> {
                 Ia3.d(outcome)
                 val details = tag.details
-                // Copy of the entry with its flag flipped.
+                // A requested flag is used as it is, even if the entry already has that value.
+                val newLoading = requestedLoading ?: !details.isLoading
+                // Copy of the entry with its new flag.
                 updated = ListEntry.copyDefault(
                     tag,
                     null,
-                    EntryDetails.copyDefault(details, false, !details.isLoading, 3),
+                    EntryDetails.copyDefault(details, false, newLoading, 3),
                     1
                 )
                 val service = state.updateService
-                // The id comes from the original entry, but the flag sent is the flipped one: for
-                // an entry whose isLoading is false, true is sent.
+                // The id comes from the original entry, but the flag sent is the one of the copy:
+                // for an entry whose isLoading is false, true is sent unless requestedLoading is
+                // false.
                 val id = tag.details.id
                 val flag = updated.details.isLoading
                 this.updated = updated
